A transaction summary can change after it has been filled in. The transaction date and the points-history and additional-attribute arrays are stored exactly as passed and handed back the same way. So a caller that reuses a Date, or fills an array and edits it later, silently rewrites the summary's data. A caller that edits a returned array does the same. The class documents this but does not prevent it.

Each summary should keep its own date and arrays, so that outside changes cannot reach them. Null values must stay null. The store info is deliberately left shared, because callers fill it in after setting it.

Today the class is a pure field holder. `setTxnDate` assigns the incoming `Date` straight to `TxnDate`, and `getTxnDate` returns that same object. `setPointsHistory` and `setAdditionalAttributes` do the same with their arrays, as do their getters. The class's own comments admit this. The date setter's javadoc says that changing the caller's Date afterwards also changes the transaction date. The points-history setter says the array is kept by reference. These are warnings rather than protection, and for a record that summarises a completed transaction that is the wrong default.

The cause is plain aliasing. `java.util.Date` is mutable, and so is any Java array. A typical way to hit it is a loop that reuses one `Date` or one scratch array while building several summaries. Every summary then ends up pointing at the last value written. The same happens when code takes `getPointsHistory()`, nulls out or replaces a slot, and does not realise it has edited the summary itself. Neither mistake is visible at the call site.

Here is a concrete case. I create `Date d = new Date(1000L)`, call `setTxnDate(d)`, then call `d.setTime(2000L)`. Under the present lines, `getTxnDate().getTime()` gives 2000. With the change, the setter stores a copy, so it gives 1000. Likewise, suppose I pass a two-element array `a` to `setPointsHistory` and then set `a[0] = null`. Today `getPointsHistory()[0]` is null. Afterwards it is still the original first entry, and `getPointsHistory() == a` is false.

The approach is to copy on the way in and on the way out, for exactly the three mutable containers the class owns: the date and the two arrays. Copying only in the setters would still let a caller mutate the internal state through a getter. Copying only in the getters would still leave the setter alias. Both directions are needed for the summary to really own its values. I put the copying in two private static helpers, `copyDate` and a generic `copyArray`, so each accessor stays a one-liner in the file's existing style. The generic helper works because `clone()` on a `T[]` already returns `T[]`, so one method covers both struct arrays.

For the date I use `clone()` rather than `new Date(date.getTime())`. The clone keeps the runtime type, so a `java.sql.Timestamp` handed in from a data layer stays a `Timestamp` with its nanoseconds. Rebuilding it as a plain `Date` would quietly change what `equals` reports against the original. Null is checked first in both helpers, so a null date or a null array is still stored and returned as null. An empty array clones to a new empty array, which is harmless.

The array copies are shallow on purpose. The `PointsHistoryStruct` and `AdditionalAttributesStruct` entries are shared objects, and this class knows nothing about how to copy them. A deep copy would need methods on those types that this file does not call. Sharing the entries still fixes the aliasing of the container itself: which entries there are, and in what order. I state this in the comments so nobody assumes more isolation than there is.

I deliberately leave `TxnStoreInfo` by reference. The stub builder does `setTxnStoreInfo(new TxnStoreInfoStruct())` and then calls `getTxnStoreInfo().setStoreId(...)`. That only works if the getter returns the very object that was stored. Copying it would leave the store id unset, and I have no copy method for that struct anyway. I add a javadoc on `getTxnStoreInfo` to record that this is the intended exception, not an oversight.

`TxnAmount` needs nothing. `BigDecimal` is immutable, and the strings are too. The existing field comment on the amount stays true as written.

The comments that the change makes false have to be mended. The class header says the accessors read and write fields directly, and that stops being true for three fields. The `setTxnDate` javadoc says the Date is stored as passed. The `setPointsHistory` javadoc says the array is kept by reference. I rewrite all three to describe the copying. I add short notes on the `TxnDate` field and the array fields so that anyone who later adds accessors keeps the invariant. The `@LWIsRequired` annotation, the field names and the accessor signatures stay exactly as they are. Any reflection- or bean-based mapping of these fields should therefore see the same names and values as before, though that still has to be checked against whatever serialises this class.

Some behaviour does change, and callers would notice it. `getTxnDate()` and the two array getters now return a fresh object on every call. Identity comparisons against what was passed in become false, while `equals` on the date still holds. Code that writes into a returned array to edit the summary no longer has any effect and must call the setter instead. Each array getter call allocates a new array, so a loop that indexes `getPointsHistory()[i]` on every iteration copies it each time. The javadoc tells callers to keep the returned array in a local variable. The arrays here are per-transaction and small, so the cost is minor.

Existing callers keep working as they do today. The stub passes freshly built arrays and dates, which get copied. The points test reads `getPointsHistory()[0].getCurrencyAmount()`, which goes through the shared entry and gives the same value. It also asserts `assertNull(second.getPointsHistory())`, which still holds because null stays null. `GetAccountActivitySummaryOut` only holds an array of these summaries and is unaffected.

A test should pin down six things. Mutating the Date after `setTxnDate` leaves `getTxnDate()` unchanged. Mutating the Date returned by the getter does the same. Replacing a slot in the array passed to `setPointsHistory`, or in the array returned by `getPointsHistory`, does not affect a later `getPointsHistory()`. The same two checks apply to additional attributes. Null in gives null out for all three. A `Timestamp` passed in comes back as a `Timestamp` with equal nanoseconds. One more case should confirm that `getTxnStoreInfo()` still returns the stored instance, so filling it in after setting it keeps working.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder summarizing one transaction: header id, date, number, register number, store
  * info, amount, channel, and the same points-history and additional-attribute arrays used by
- * AccountActivityDetailsStruct. The accessors read and write fields directly, with no validation.
+ * AccountActivityDetailsStruct. The accessors do no validation. The transaction date and the two
+ * arrays are copied on the way in and on the way out, so a summary cannot be changed through a
+ * Date or array that a caller still holds; the store info and the array entries are shared.
  */
 package com.mellefen.loyaltyware.clientlib.domainmodel.client;
 
@@ -17,6 +19,9 @@
      */
     @LWIsRequired
     private String TxnHeaderId;
+    /**
+     * Never shared with a caller: the setter stores a copy and the getter hands out a copy.
+     */
     private Date TxnDate;
     private String TxnNumber;
     private String TxnRegisterNumber;
@@ -27,6 +32,10 @@
      */
     private BigDecimal TxnAmount;
     private String TxnChannel;
+    /**
+     * Both arrays are private copies: the setters copy what they are given and the getters return
+     * copies. The entries themselves are shared, not copied.
+     */
     private PointsHistoryStruct[] PointsHistory;
     private AdditionalAttributesStruct[] AdditionalAttributes;
 
@@ -38,16 +47,20 @@
         this.TxnHeaderId = TxnHeaderId;
     }
 
+    /**
+     * Returns a copy of the transaction date, or null when none is set. Changing the returned Date
+     * does not change this summary.
+     */
     public Date getTxnDate() {
-        return TxnDate;
+        return copyDate(TxnDate);
     }
 
     /**
-     * java.util.Date is mutable and is stored as passed, so changing the caller's Date afterwards
-     * also changes this transaction date.
+     * java.util.Date is mutable, so the date passed in is copied; changing the caller's Date
+     * afterwards leaves this transaction date as it was. A null date is stored as null.
      */
     public void setTxnDate(Date TxnDate) {
-        this.TxnDate = TxnDate;
+        this.TxnDate = copyDate(TxnDate);
     }
 
     public String getTxnNumber() {
@@ -66,6 +79,10 @@
         this.TxnRegisterNumber = TxnRegisterNumber;
     }
 
+    /**
+     * Unlike the date and the arrays, the store info is kept by reference, so a caller may set an
+     * empty TxnStoreInfoStruct and fill it in through this getter afterwards.
+     */
     public TxnStoreInfoStruct getTxnStoreInfo() {
         return TxnStoreInfo;
     }
@@ -90,22 +107,49 @@
         this.TxnChannel = TxnChannel;
     }
 
+    /**
+     * Returns a copy of the points history, or null when none is set. Replacing or clearing slots
+     * in the returned array does not change this summary; callers that index into it repeatedly
+     * should keep the returned array in a local variable.
+     */
     public PointsHistoryStruct[] getPointsHistory() {
-        return PointsHistory;
+        return copyArray(PointsHistory);
     }
 
     /**
-     * The array is kept by reference, and a null array is accepted as is.
+     * The array is copied, so changing its slots afterwards does not change this summary. A null
+     * array is still accepted and stored as null; the entries are shared, not copied.
      */
     public void setPointsHistory(PointsHistoryStruct[] PointsHistory) {
-        this.PointsHistory = PointsHistory;
+        this.PointsHistory = copyArray(PointsHistory);
     }
 
+    /**
+     * Returns a copy of the additional attributes, or null when none are set.
+     */
     public AdditionalAttributesStruct[] getAdditionalAttributes() {
-        return AdditionalAttributes;
+        return copyArray(AdditionalAttributes);
     }
 
+    /**
+     * The array is copied as in setPointsHistory; a null array is stored as null.
+     */
     public void setAdditionalAttributes(AdditionalAttributesStruct[] AdditionalAttributes) {
-        this.AdditionalAttributes = AdditionalAttributes;
+        this.AdditionalAttributes = copyArray(AdditionalAttributes);
+    }
+
+    /**
+     * Copies a date so that the summary and the caller never share one mutable Date. clone() keeps
+     * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Shallow copy: the array is new, the entries in it are the same objects.
+     */
+    private static <T> T[] copyArray(T[] array) {
+        return array == null ? null : array.clone();
     }
 }
